On the weekly calories chart, loading a week other than the currently selected date's week still builds the day axis from the selected date, so bars can appear under days they do not belong to. The chart should show the week that was asked for, with each bar on its own day. Records outside that week should not count towards its bars, total or latest values.

`loadWeekData` takes a date, but only half of it listens to that date. The records come from `HealthRecordQuery.getStepsOfWeekRange(calendar)`, while all three week-start branches compute `monthStartDate` from `selectedDate!!`. The comment above `weekStartDate = monthStartDate` even admits that the two agree only when the caller passes `selectedDate`. `CaloriesWeekDateListener` calls `loadWeekData(date)` with the date from the week picker and then `updateChart()`. Nothing in these lines brings `selectedDate` into step with that argument, and whether the listener does so itself still has to be checked.

The second half of the problem is in the record loop, which hides the mismatch instead of exposing it. `weekCount` lives outside the loop, and it only changes when a day in `dateList` matches the record. A record that matches no day therefore keeps the previous record's position, or 0 if it comes first. Its calories still go into `totalCalories`, and if they are positive it also overwrites the latest value and date.

Take a Monday start, `selectedDate` on Wednesday 15 May 2024 and `calendar` on Wednesday 8 May, with records of 120 on 7 May and 80 on 8 May. Today the week start is 13 May, and `dateList` is probably filled from there, so neither record matches and both bars land at x=0. With the week start taken from `calendar`, it becomes 6 May and the bars land at x=1 and x=2. The total is 200 either way. If the query also returned a record of 300 for Sunday 5 May first, today's loop draws it at x=0 and makes the total 500. Under the new loop it is skipped and the total stays 200.

The simplest correction is to derive the week start from `calendar` in all three branches. I could instead assign `selectedDate` inside `loadWeekData`, but that would change fragment state as a side effect of loading, and the parameter already says which week is wanted. In the loop I look up the day index for each record and move on to the next record when there is none. Resetting `weekCount` to 0 for each record would not be enough, because a stray record would still be drawn on the first day. The lookup has to come before the addition to `totalCalories`, so that the total, the bars and the latest labels all cover the same records.

When `calendar` and `selectedDate` fall in the same week and every record matches a day, the results do not change. Zero-calorie records inside the week still produce no bar. A test should pin down a `calendar` in a different week from `selectedDate`, under each of the three week-start settings, and a record just outside the week placed first and last in the query result. It should check the x positions in `barEntries`, `totalCalories` and the latest date.

@@ -265,19 +265,19 @@
                 1
             ) == 0
         ) {
-            monthStartDate = DateUtils.getWeekStartFromSunday(selectedDate!!)
+            monthStartDate = DateUtils.getWeekStartFromSunday(calendar)
         } else if (SharedPrefsUtils.getInt(
                 "time_format_week",
                 1
             ) == 1
         ) {
-            monthStartDate = DateUtils.getWeekStartFromMonday(selectedDate!!)
+            monthStartDate = DateUtils.getWeekStartFromMonday(calendar)
         } else {
-            monthStartDate = DateUtils.getWeekStartFromSaturday(selectedDate!!)
-        }
-
-        // The week start is taken from selectedDate, while the records below are queried with the
-        // parameter; lazyLoadData passes selectedDate, so both refer to the same week there.
+            monthStartDate = DateUtils.getWeekStartFromSaturday(calendar)
+        }
+
+        // The week start and the records below both follow the parameter, because selectedDate can
+        // lie in a different week from the one being loaded.
         weekStartDate = monthStartDate
 
         // 拿到一周的日期信息
@@ -296,26 +296,24 @@
         weekLabels[7] = ""
         var caloriesDays = HealthRecordQuery.getStepsOfWeekRange(calendar)
 
-        // 未匹配到日期时沿用上一条记录的位置
-        var weekCount = 0.0f
         for (stepModel in caloriesDays) {
             // Record times are in seconds and are turned into milliseconds for Date.
             val weekDate = Date((stepModel.time) * 1000L)
+            // 不属于本周的记录不参与统计和绘制
+            // A record that matches none of the seven days has no position on the axis, so it is
+            // left out of the total, the bars and the "latest" labels alike.
+            val dayIndex = dateList.indexOfFirst { date -> DateUtils.isSameDay(date, weekDate) }
+            if (dayIndex < 0) {
+                continue
+            }
             // Zero-calorie records still add to the total, but they add nothing to it.
             totalCalories += stepModel.calorie
-            // If no day of the week matches, weekCount keeps its previous value (0 for the first
-            // record), so that record is drawn at the previous position.
-            dateList.forEachIndexed { index, date ->
-                if (DateUtils.isSameDay(date, weekDate)) {
-                    weekCount = index.toFloat()
-                }
-            }
             // Only positive values become bars. Example with a Monday start: Mon 0, Tue 120, Wed
             // 80 gives bars at x=1 (120) and x=2 (80) and a total of 200.
             if (stepModel.calorie  > 0f){
-                barEntries.add(BarEntry(weekCount.toFloat(), stepModel.calorie.toFloat()))
-                // Each positive record overwrites these labels, so the last positive record in
-                // query order is shown as "latest" (Wed, 80.00, in the example).
+                barEntries.add(BarEntry(dayIndex.toFloat(), stepModel.calorie.toFloat()))
+                // Each positive record of this week overwrites these labels, so the last of them
+                // in query order is shown as "latest" (Wed, 80.00, in the example).
                 mBind.tvLatestCalories.text = CommonUtils.formatNumber(stepModel.calorie, "0.00").toString()
                 mBind.tvLatestDate.text = DateFormatUtils.format("dd/MM", Date((stepModel.time) * 1000L)).toString()
             }
